Typing in the friend search box on the gift recipient screen repeats the same work for every friend at every keystroke. A one-letter query is worst: whether it is a letter gets decided again, and each nickname is lowercased again, for each friend in the list. Grouping the loaded list by letter also carries needless per-friend work. All of it can hold up the screen when the list is long. Make searching and grouping cheaper per friend. Matches, their order, the case rules, the letter groups and the empty view must all stay exactly as they are.

The search filter sits in afterTextChanged, so it runs once for every character typed or deleted, on the main thread, and walks the whole friends list each time. The pageSize field is 500, so a user with many contacts probably has several hundred entries to walk. Anything inside that loop is multiplied by the list length and again by the number of keystrokes, which makes it the hot path of this screen.

What the loop does per friend is more than it needs to. It fetches the nickname twice, tests it for emptiness, and then evaluates value.length() == 1 && value.matches(".*[a-zA-Z].*"). That condition depends only on the query, not on the friend, yet it is asked again for each one. String.matches compiles its regular expression on every call, so a one-letter query over a list of n named friends compiles the same pattern n times.

The branch behind that condition adds more. For a single letter it calls friendName.toLowerCase() and value.toLowerCase() for each friend. The query's lowercase form is the same throughout the loop, and the nickname's lowercase form is the same from one search to the next. Longer queries skip the regex because of the length check, so they are already fairly cheap; the cost falls mainly on the first keystroke of a search, though every later one also runs against the complete list.

A small example makes the present behaviour concrete. Take friends named Anna, 白雪 and Dana, in that order. Typing "a" evaluates the pattern three times, lowercases three nicknames and lowercases the query three times, and yields Anna and Dana. Typing "An" takes the other branch and yields Anna only. Typing "an" is also a case-sensitive substring test, and it yields Dana only. That difference between one letter and several is odd, but it is the current rule and I keep it.

The fix separates what belongs to the friend, what belongs to the query, and what really belongs to the pair. The friend's part, the nickname and its lowercase form, is prepared once when a list arrives and held in searchIndex as SearchEntry objects. The query's part, whether to ignore case and which form of the text to look for, is settled once before the loop. The only thing left per friend is choosing a prepared string and calling contains on it.

With the same three friends, the index holds three entries whose lowercase names are anna, 白雪 and dana. Typing "a" sets ignoreCase to true once, and three contains calls against the lowercase names give Anna and Dana. Typing "An" sets ignoreCase to false, and the calls run against the nicknames as they came, giving Anna. Typing "an" gives Dana. Results and order match, because the index is built by walking the received list from front to back.

Friends with an empty or null nickname are skipped by the present loop at every keystroke. I leave them out of the index altogether, so the emptiness check is paid once per load and they still never appear in a search. They remain in the normal list, since that is built from friends through assignSortLetters and not from the index.

The letter test becomes isLatinLetter, a plain comparison against the two ASCII ranges. For a string of length one this accepts the same characters as the old pattern: a to z and A to Z, nothing else. A Chinese character, a digit or an accented letter still goes to the case-sensitive branch. I keep the default-locale toLowerCase on both the nickname and the query, so both sides are still folded the same way.

The grouping step has the same kind of waste. assignSortLetters checks firstWord.matches("[A-Z]") for every ordinary friend with a nickname, which is another pattern compiled per row. It can use the same letter helper, but the length check matters: uppercasing one character can produce two, as ß becomes SS, and the old pattern rejects a two-character string. Testing firstWord.length() == 1 first keeps such a name under "#". As the string is already uppercased, admitting lowercase letters in the helper lets nothing extra through.

The same method also maintains indexArray, a local list that is only ever searched and appended to. Nothing is decided by it apart from whether to append to it again, so each friend pays for a contains scan that has no effect on the letters assigned. I drop it along with the second toUpperCase on firstWord, which cannot change a letter that has just passed the check. The letters and indexes set on each friend come out as before: "↑" for the service type, the pinyin initial, or "#".

I consider filtering only the previous matches when the query grows, for instance from "a" to "an". It would reduce the walk further, but it needs the last query and its matches kept in step with reloads, and it leans on the single-letter and multi-letter rules nesting cleanly under every locale's case mapping. Once each step is a contains on a ready string, the extra state does not earn its keep. Delaying the search until typing pauses is another option, but it changes when results appear, and that is a visible difference nobody asks for.

Timing against the load needs care. The index starts as an empty list, so typing before the friends arrive finds no match and shows the empty view, as it does now with the empty friends list. onFriendsLoaded replaces the index each time it receives a list, so the next keystroke searches the new friends. A null or empty list produces an empty index, and that method's existing check on the list still decides what is shown.

The one new assumption is that nicknames do not change between loading and searching. At present the loop reads getNickname afresh each time and would notice a rename or a friend appended to the same list object. I believe nothing does that while this screen is open, but whether UserManager keeps and alters the list it hands over still has to be checked. The FriendsBean objects themselves are shared and not copied, so a tick set on a search result is the same tick in the full list.

A test should pin the results, not the speed. With Anna, 白雪 and Dana loaded, "a" and "A" should both give Anna then Dana, "An" only Anna, "an" only Dana, and "雪" only 白雪. A friend with no nickname should never appear in a search but should appear under "#", as should one whose name starts with a digit. One more case should type before the list arrives, then continue typing afterwards and find the new friends. An existing test already taps the row for 白雪 and then confirms, so that path has some cover.

@@ -3,7 +3,7 @@
  * launching intent, then opens a share dialog for the chosen friends. initView reads the gift bag,
  * sets up the adapter and calls loadFriends. The fetched list is tagged with index letters by
  * assignSortLetters, sorted with PinyinComparator and given header rows by buildSectionedList
- * before it reaches the adapter. The search box filters the raw friends list and shows matches
+ * before it reaches the adapter. The search box filters the prepared searchIndex and shows matches
  * without headers, and clearing it restores displayedFriends. onItemSelected keeps selectedFriends
  * and the confirm button in step, and a GiftGoodsEvent delivered to onEvent closes the screen.
  */
@@ -89,7 +89,7 @@
     public int pageSize = 500;
 
     /**
-     * Raw list from the server, used by the search filter. assignSortLetters mutates these same
+     * Raw list from the server, the source of searchIndex. assignSortLetters mutates these same
      * objects, so they carry sort letters too.
      */
     private List<FriendsBean> friends = new ArrayList<>();
@@ -114,6 +114,11 @@
      * Reused across keystrokes and cleared at the start of every non-empty search.
      */
     private ArrayList<FriendsBean> searchResults = new ArrayList<>();
+    /**
+     * One entry per friend with a nickname, in server order. onFriendsLoaded rebuilds it, so a
+     * keystroke only compares strings that were prepared in advance.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
 
     private GiftBagGoodsInfo giftBagInfo;
 
@@ -202,7 +207,6 @@
         // Returns a new list holding the same FriendsBean objects, each given a sort letter and
         // index in place.
         List<FriendsBean> tmpMyFriends = new ArrayList<>();
-        ArrayList<String> indexArray = new ArrayList<>();
 
         if (friends != null && friends.size() > 0) {
             for (int i = 0; i < friends.size(); i++) {
@@ -211,9 +215,6 @@
                     // Entries with customer-service type 1 get "↑" so they form their own group,
                     // ahead of the letter groups.
                     if (friend.getContactsCustomerServiceType() == 1) {
-                        if (!indexArray.contains("↑")) {
-                            indexArray.add("↑");
-                        }
                         friend.setSortLetters("↑");
                         friend.setIndex("↑");
                     } else {
@@ -221,24 +222,16 @@
                         // starting with "l" yields "L"; a digit or symbol fails the A-Z check
                         // below and falls into "#".
                         String firstWord = PinyinUtils.toPinyin(friend.getNickname()).substring(0, 1).toUpperCase();
-                        if (firstWord.matches("[A-Z]")) {
-                            friend.setSortLetters(firstWord.toUpperCase());
-                            if (!indexArray.contains(firstWord)) {
-                                indexArray.add(firstWord);
-                            }
+                        // Uppercasing can yield two characters ("ß" gives "SS"); those go to "#".
+                        if (firstWord.length() == 1 && isLatinLetter(firstWord.charAt(0))) {
+                            friend.setSortLetters(firstWord);
                             friend.setIndex(firstWord);
                         } else {
-                            if (!indexArray.contains("#")) {
-                                indexArray.add("#");
-                            }
                             friend.setSortLetters("#");
                             friend.setIndex("#");
                         }
                     }
                 } else {
-                    if (!indexArray.contains("#")) {
-                        indexArray.add("#");
-                    }
                     friend.setSortLetters("#");
                     friend.setIndex("#");
                 }
@@ -250,9 +243,47 @@
         return tmpMyFriends;
     }
 
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * A friend together with the two forms of the nickname that the search compares against.
+     */
+    private static class SearchEntry {
+        final FriendsBean friend;
+        final String nickname;
+        final String lowerNickname;
+
+        SearchEntry(FriendsBean friend) {
+            this.friend = friend;
+            this.nickname = friend.getNickname();
+            this.lowerNickname = nickname.toLowerCase();
+        }
+    }
+
+    /**
+     * 为搜索框准备好友索引
+     * @param friends 好友列表
+     * @return 有昵称的好友索引，顺序与好友列表一致
+     */
+    private List<SearchEntry> buildSearchIndex(List<FriendsBean> friends) {
+        List<SearchEntry> index = new ArrayList<>();
+        if (friends != null) {
+            for (FriendsBean friend : friends) {
+                // A friend without a nickname can never match a search, so it is left out here.
+                if (!TextUtils.isEmpty(friend.getNickname())) {
+                    index.add(new SearchEntry(friend));
+                }
+            }
+        }
+        return index;
+    }
+
     public void onFriendsLoaded(List<FriendsBean> friends) {
-        // Keeps the received list itself as the search source.
+        // Every load replaces the search index, so the next keystroke searches the new list.
         this.friends = friends;
+        searchIndex = buildSearchIndex(friends);
         if (this.friends != null && this.friends.size() > 0) {
             // 分配排序字母
             displayedFriends = assignSortLetters(this.friends);
@@ -345,23 +376,15 @@
                 // that have no header rows.
                 if (!TextUtils.isEmpty(value)) {
                     searchResults.clear();
-                    if(friends != null && friends.size() > 0) {
-                        for (int i = 0; i < friends.size(); i++) {
-                            if (!TextUtils.isEmpty(friends.get(i).getNickname())) {
-                                String friendName = friends.get(i).getNickname();
-                                // A single Latin letter matches case-insensitively ("a" finds
-                                // "Anna"). Any longer or non-letter query is a case-sensitive
-                                // substring match ("An" finds "Anna", "an" does not).
-                                if (value.length() == 1 && value.matches(".*[a-zA-Z].*")) {
-                                    if (friendName.toLowerCase().contains(value.toLowerCase())) {
-                                        searchResults.add(friends.get(i));
-                                    }
-                                } else {
-                                    if (friendName.contains(value)) {
-                                        searchResults.add(friends.get(i));
-                                    }
-                                }
-                            }
+                    // A single Latin letter matches case-insensitively ("a" finds "Anna"). Any
+                    // longer or non-letter query is a case-sensitive substring match ("An" finds
+                    // "Anna", "an" does not). This is settled once, before the loop.
+                    boolean ignoreCase = value.length() == 1 && isLatinLetter(value.charAt(0));
+                    String query = ignoreCase ? value.toLowerCase() : value;
+                    for (SearchEntry entry : searchIndex) {
+                        String friendName = ignoreCase ? entry.lowerNickname : entry.nickname;
+                        if (friendName.contains(query)) {
+                            searchResults.add(entry.friend);
                         }
                     }
                     if (searchResults != null && searchResults.size() > 0) {
